The user info screen tests cover one happy path per row and little else. Nobody checks that backing out of the gallery or out of the crop app leaves the avatar as it was. The BMI is checked only once, for a single height and weight, so it could miss being recomputed after a later change. The number wheels are exercised only at mid-range values, so a missing first or last entry would go unnoticed. That covers 50/226 cm, 30/200 kg, 1/33 mmol/L, 60 mmHg and 4 %. The avatar and number-row steps are also spelled out inline, which makes further cases costly to write.

The test class drives the user info screen through a simulated phone. `eachEditIsSentAndTheReturnedUserKept` walks every row once: it picks an avatar from the gallery and answers the crop, sets names, and picks sex and diabetes type. It also picks a birthday, blood sugar, height and weight, and finally reads the summaries back. `pressureAndHbA1cPickersOfferOrdinaryValues` picks 120 mmHg and 7 % and reads those summaries. Every step takes the ordinary, successful path with a value from the middle of its range.

The first gap is the avatar flow when the user backs out. Today the test always answers the gallery intent with `RESULT_OK` and a content URI, then answers the crop with `RESULT_OK` and a bitmap. The screen is never told "cancelled". An activity that reads `data.getData()` without looking at the result code would crash on a cancelled gallery. One that uploads whatever it has would replace the avatar after a cancelled crop. Neither mistake would show up in the present tests.

The second gap is the BMI. The only BMI assertion is `"22.9"` at the very end, after height 175 and weight 70. That proves the value is right once. It does not prove the row is recomputed when height or weight changes afterwards. A screen that fills the BMI only on load, or only after the weight row, would still pass.

The third gap is the range of the number wheels. The comments state the ranges: blood sugar 1-33 mmol/L, height 50-226 cm, weight 30-200 kg, systolic starting at 60, HbA1c starting at 4. The tests only ever select index 6, 125, 40, 60 and 3. If a wheel's adapter dropped its last item, or started one higher than the comment says, nothing would notice.

All three need the same building blocks the long test already spells out inline: open the avatar row, choose the gallery, take the outgoing intent, answer it. For the number rows: tap the row, pick `value - start`, wait for the kept user. Copying those lines into four or five new tests would bury what each test is about. So I move them into small helpers and let the existing test call them as well. `gallery()` taps the avatar row, clicks list item 1, settles, removes the oldest outside intent and asserts it is `ACTION_GET_CONTENT`. `crop(Intent gallery)` answers the gallery with the same content URI as today, settles, takes the next outside intent and asserts its data string. `height(int cm)`, `weight(int kg)` and `sugar(int mmol)` tap their rows, select `cm - 50`, `kg - 30` and `mmol - 1`, and call `kept` with `String.valueOf(...)` compared to `getHeight()`, `getWeight()` and `getXuetang()`. These are exactly the comparisons the inline code makes today with literal strings. The comments about `phone.outside` ordering and about wheels starting at their lowest value move into the helpers, reworded for a general value instead of 175 and 70.

I considered leaving the big test untouched and adding the helpers only for new tests. That would leave the same logic written out twice, and the next change to, say, the avatar dialog tag would have to be made in two places. Routing the existing test through the helpers keeps every assertion it makes today. The gallery action check, the crop data string check, and the `"175"`, `"70"` and `"7"` kept checks all stay, now inside the helpers. The `outputX` size, the bitmap answer and the avatar URL check stay inline in the test.

For cancellation I write two tests. `cancellingTheGalleryLeavesTheAvatar` records `getAvatar()` from `AppContext` before starting, opens the gallery, and answers it with `RESULT_CANCELED` and a null intent, which is what Android hands back on cancel. It then settles. It asserts that `phone.outside` is empty, meaning no crop was requested, and that the avatar equals the recorded value. `cancellingTheCropLeavesTheAvatar` goes through the gallery successfully, answers the crop with `RESULT_CANCELED` and null, settles, and asserts the avatar is unchanged. `assertEquals` on two strings copes with an avatar that is null for this account, so I do not need to know the starting value. The static import of `RESULT_CANCELED` from `Activity` sits beside the existing `RESULT_OK` import.

For the BMI, `bmiFollowsEachHeightAndWeightChange` starts from the known pair. Height 175 and weight 70 give 70 / 3.0625 = 22.857, shown as `"22.9"`, the same value the long test expects. Changing height to 160 gives 70 / 2.56 = 27.34375, which shows as `"27.3"`. Then changing weight to 50 gives 50 / 2.56 = 19.53125, which shows as `"19.5"`. I chose these numbers so that neither 27.34 nor 19.53 sits near a rounding boundary. Half-up rounding and truncation to one decimal give the same text for these two, so these two checks do not pin the rounding mode, only the recomputation. Under the present code nothing checks the value after a change at all. Under the new test, a row that stays at `"22.9"` after height 160 fails at once.

For the wheel ends, `numberWheelsReachBothEnds` calls `height(50)` then `height(226)`, `weight(30)` then `weight(200)`, and `sugar(1)` then `sugar(33)`. It checks the blood sugar summary as `"1mmol/L"` and `"33mmol/L"`, the same format as the `"7mmol/L"` asserted today. The indexes follow from the starting values: 226 is index 176, 200 is index 170, 33 is index 32. If the height wheel held only 50-225, `setSelection(176)` would land elsewhere or not at all. Then `kept` would time out after 5000 ms and the assertion would fail. Picking the low end first and the high end second also means each `kept` waits for a real change. It is not satisfied by a leftover value, at least for the second pick of each pair.

The pressure rows are not sent to the server, so there `kept` cannot be used and the summary is the only observable. `pressureAndHbA1cWheelsStartAtTheirLowestValue` first picks the ordinary value, `120 - 60` and `7 - 4` as in the existing test, and then reopens the row and picks index 0. It expects `"60mmHg"` and `"4%"`. Going through the ordinary value first means the summary really changes to the lowest value, instead of possibly showing a default that happens to match. I leave the existing pressure test as it is, since its name and its check remain true.

One edge in reusing `row` for a second pick on the same row: the previous picker dialog has just been dismissed by its OK button. `dialog(tag)` looks the fragment up by tag, and `row` settles after the tap. That is the same sequence the long test already relies on when it opens a `NumPickerDialog` for weight right after the one for height, so reopening is safe in the same way.

The birthday check stays loose on purpose. The comment there explains that the exact date is read back from the summary at the end, and that assertion is kept. The sex and diabetes type picks and the name steps are not touched either, because nothing in this task concerns them. `setUp` keeps logging in and opening menu entry 0 for every test, so each new test starts on a fresh screen without depending on the order in which tests run.

@@ -1,5 +1,6 @@
 package com.pelsalio.qbox_ble.ui.activity;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -46,17 +47,7 @@
     @Test
     public void eachEditIsSentAndTheReturnedUserKept() {
         // 头像: 相册选图, 再按 setCrop 裁剪; 相册和裁剪是别的应用, 像 Android 那样回结果
-        row(R.id.table_view_1, 0);
-        ((ListView) dialog("").getDialog().findViewById(R.id.listview_dialog)).performItemClick(null, 1, 1);
-        phone.settle();
-        // phone.outside holds the intents meant for other apps in order; remove(0) takes the
-        // oldest, so each step consumes its own.
-        Intent gallery = phone.outside.remove(0);
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        shadowOf(info).receiveResult(gallery, RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        phone.settle();
-        Intent crop = phone.outside.remove(0);
-        assertEquals("content://media/external/images/media/7", crop.getDataString());
+        Intent crop = crop(gallery());
         // The result bitmap is as big as the crop asked for; an outputX missing from the intent
         // gives 0, and createBitmap throws for 0.
         int size = crop.getIntExtra("outputX", 0);
@@ -91,19 +82,11 @@
         kept(u -> u.getBirthday() > 0);
 
         // 血糖 (1-33 mmol/L): 也发给服务器, 之后的保存不丢
-        row(R.id.table_view_4, 0);
-        // The wheel starts at 1, so value 7 sits at index 6.
-        pick("NumPickerDialog", 7 - 1);
-        kept(u -> "7".equals(u.getXuetang()));
+        sugar(7);
 
         // 身高, 体重: 数字选择 (50-226 cm, 30-200 kg)
-        row(R.id.table_view_3, 0);
-        // Wheels start at their lowest value: 175 cm is index 125, 70 kg is index 40.
-        pick("NumPickerDialog", 175 - 50);
-        kept(u -> "175".equals(u.getHeight()));
-        row(R.id.table_view_3, 1);
-        pick("NumPickerDialog", 70 - 30);
-        kept(u -> "70".equals(u.getWeight()));
+        height(175);
+        weight(70);
 
         assertEquals("1990-05-17", summary(R.id.table_view_1, 4));
         assertEquals("女", summary(R.id.table_view_1, 3));
@@ -112,6 +95,55 @@
         assertEquals("22.9", summary(R.id.table_view_3, 2));// BMI
         assertEquals("7mmol/L", summary(R.id.table_view_4, 0));
         assertEquals("小明", AppContext.context().getUserInfo().getNick_name());
+    }
+
+    /** 头像: 相册里取消, 不裁剪也不换头像 */
+    @Test
+    public void cancellingTheGalleryLeavesTheAvatar() {
+        String before = AppContext.context().getUserInfo().getAvatar();
+        Intent gallery = gallery();
+        shadowOf(info).receiveResult(gallery, RESULT_CANCELED, null);
+        phone.settle();
+        // Nothing was picked, so no crop is asked for.
+        assertTrue(phone.outside.isEmpty());
+        assertEquals(before, AppContext.context().getUserInfo().getAvatar());
+    }
+
+    /** 头像: 裁剪时取消, 头像不换 */
+    @Test
+    public void cancellingTheCropLeavesTheAvatar() {
+        String before = AppContext.context().getUserInfo().getAvatar();
+        Intent crop = crop(gallery());
+        shadowOf(info).receiveResult(crop, RESULT_CANCELED, null);
+        phone.settle();
+        assertEquals(before, AppContext.context().getUserInfo().getAvatar());
+    }
+
+    /** BMI 跟着身高, 体重的每次修改重算 */
+    @Test
+    public void bmiFollowsEachHeightAndWeightChange() {
+        height(175);
+        weight(70);
+        assertEquals("22.9", summary(R.id.table_view_3, 2));
+        // 70 / 1.60² = 27.34
+        height(160);
+        assertEquals("27.3", summary(R.id.table_view_3, 2));
+        // 50 / 1.60² = 19.53
+        weight(50);
+        assertEquals("19.5", summary(R.id.table_view_3, 2));
+    }
+
+    /** 身高, 体重, 血糖: 轮子的两端都选得到, 也都发给服务器 */
+    @Test
+    public void numberWheelsReachBothEnds() {
+        height(50);
+        height(226);
+        weight(30);
+        weight(200);
+        sugar(1);
+        assertEquals("1mmol/L", summary(R.id.table_view_4, 0));
+        sugar(33);
+        assertEquals("33mmol/L", summary(R.id.table_view_4, 0));
     }
 
     /** 收缩压, 糖化血红蛋白: 只在本页显示; 平常的值选得到 */
@@ -127,9 +159,46 @@
         assertEquals("7%", summary(R.id.table_view_6, 0));
     }
 
+    /** 收缩压, 糖化血红蛋白: 轮子的第一项就是最低值 */
+    @Test
+    public void pressureAndHbA1cWheelsStartAtTheirLowestValue() {
+        // An ordinary value first, so the lowest one is a real change of the summary.
+        row(R.id.table_view_5, 1);
+        pick("NumPickerDialog", 120 - 60);
+        row(R.id.table_view_5, 1);
+        pick("NumPickerDialog", 0);
+        assertEquals("60mmHg", summary(R.id.table_view_5, 1));
+        row(R.id.table_view_6, 0);
+        pick("NumPickerDialog", 7 - 4);
+        row(R.id.table_view_6, 0);
+        pick("NumPickerDialog", 0);
+        assertEquals("4%", summary(R.id.table_view_6, 0));
+    }
+
     private void row(int table, int index) {
         ((UITableView) info.findViewById(table)).getChildAt(index).performClick();
         phone.settle();
+    }
+
+    /** Taps the avatar row, chooses the gallery and returns the intent sent to the gallery app. */
+    private Intent gallery() {
+        row(R.id.table_view_1, 0);
+        ((ListView) dialog("").getDialog().findViewById(R.id.listview_dialog)).performItemClick(null, 1, 1);
+        phone.settle();
+        // phone.outside holds the intents meant for other apps in order; remove(0) takes the
+        // oldest, so each step consumes its own.
+        Intent gallery = phone.outside.remove(0);
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        return gallery;
+    }
+
+    /** Answers the gallery with a picked image and returns the intent sent to the crop app. */
+    private Intent crop(Intent gallery) {
+        shadowOf(info).receiveResult(gallery, RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        phone.settle();
+        Intent crop = phone.outside.remove(0);
+        assertEquals("content://media/external/images/media/7", crop.getDataString());
+        return crop;
     }
 
     private String summary(int table, int index) {
@@ -155,6 +224,26 @@
         picker.getDialog().findViewById(R.id.btn_ok).performClick();
     }
 
+    // Number wheels start at their lowest value, so a value sits at index value - lowest.
+
+    private void height(int cm) {
+        row(R.id.table_view_3, 0);
+        pick("NumPickerDialog", cm - 50);
+        kept(u -> String.valueOf(cm).equals(u.getHeight()));
+    }
+
+    private void weight(int kg) {
+        row(R.id.table_view_3, 1);
+        pick("NumPickerDialog", kg - 30);
+        kept(u -> String.valueOf(kg).equals(u.getWeight()));
+    }
+
+    private void sugar(int mmol) {
+        row(R.id.table_view_4, 0);
+        pick("NumPickerDialog", mmol - 1);
+        kept(u -> String.valueOf(mmol).equals(u.getXuetang()));
+    }
+
     private void kept(Predicate<UserInfo> saved) {
         // Waits up to 5000 ms for the user kept in AppContext to match, then settles so the next
         // row tap starts from a quiet screen.
